While the user cache is being refreshed, another thread asking for the current user can be told that nobody is stored, or can put an outdated user back into the cache. Reads that overlap a refresh should always get the stored user, because network requests depend on the user ID.

clearCurrentUser sets currentUser to null and then calls getCurrentUser to load it again, so the field is null for the length of a database query. getCurrentUser reads the field twice, once in its null check and once in its return statement, and nothing stops another thread from clearing it between those reads. This matters because ApiInterceptor asks for the user ID, probably on a network thread, while screens such as ProfileActivity update the user, probably on the main thread.

Suppose the user with ID "42" is stored and cached. A network thread finds the field non-null and skips the query, then the main thread enters clearCurrentUser and sets the field to null, and the network thread returns null although the row exists. The second interleaving starts with an empty cache: one thread has read the row of user A but not yet assigned it, another thread stores user B and calls clearCurrentUser, and then the first thread assigns A over B. The cache now holds A until something refreshes it again. With the lock, the first reader gets user "42", and in the second case clearCurrentUser waits for the assignment of A and then reloads B.

I put both functions under the monitor of the object with @Synchronized. Copying the field into a local variable would cure the double read, but the late assignment of an old row would remain. Marking the field as volatile would cure neither. clearCurrentUser calls getCurrentUser while it holds the lock, which works because JVM monitors are reentrant. The signatures stay as they are, and an empty table still gives null.

The cost is that a reader may wait for a query that another thread is running, which should be short for a table meant to hold one user. It still has to be checked that no caller asks for the user inside an open database transaction, since a thread holding the monitor could then be waiting for that same transaction. A test should store one user, call clearCurrentUser repeatedly on one thread, and assert on a second thread that getCurrentUser never returns null.

@@ -91,7 +91,11 @@
      *
      * @return 当前用户 [UserInfoEntity]；不存在则返回 null。
      */
+    @Synchronized
     fun getCurrentUser(): UserInfoEntity? {
+        // Shares its lock with clearCurrentUser. The lock covers the query and the assignment
+        // together, so a row read before a write cannot replace the user that clearCurrentUser
+        // reloads after that write.
         if (currentUser == null) {
             // Takes element 0 of all stored rows; an empty list gives null, for example after
             // logout.
@@ -104,6 +108,8 @@
                     }
                 }
         }
+        // Second read of the field: without the lock, another thread could have set it to null
+        // since the check above, and a stored user would be reported as missing.
         return currentUser
     }
 
@@ -132,7 +138,10 @@
     /**
      * 清空当前用户缓存，触发重新从本地数据库加载用户信息。
      */
+    @Synchronized
     fun clearCurrentUser() {
+        // Other threads see the drop and the reload as one step, because getCurrentUser needs the
+        // same lock. The nested call below is safe, since the lock is reentrant.
         currentUser = null
         getCurrentUser()
     }
